After someone adds a search entry to a trip, the toast is meant to show the entry's title in bold. Today the title is formatted into the sentence first, and the bolding step then gets only the finished text and the title. If the title also matches some of the sentence's own wording, as a short or common name easily can, nothing says which match is the title, so the wrong letters can end up bold. The emphasis should always fall on the inserted title, in both the success and the failure message. Message wording, toast duration and menu behaviour should stay the same.

When the add-to-trip action is chosen, the listener calls `addToChosenEntries` and picks one of two string resources from the boolean it returns. Each branch does the same thing. It formats the title into the resource with `String.format`, passes the finished sentence and the title to `FormatUtils.boldSubString`, and shows the result with `PellatiaToast.show`.

The trouble is in what `boldSubString` receives. Once the sentence has been formatted, the spot where the title went in is lost, and the helper has only two pieces of text to compare. It probably bolds the first match it finds, though I should confirm that. Whichever match it chooses, it has no means of telling the title apart from identical letters that belong to the sentence. The resources are translatable and titles are arbitrary, so careful wording can't rule out such a collision.

Take a resource reading "Adding %s to your trip", a wording I am assuming for the example. With the title "Ad", the text becomes "Adding Ad to your trip". A first-match search bolds offsets 0 to 2, the start of "Adding", when the title really sits at 7 to 9. With the title "Harbour 12" there is only one match, at 7 to 17, so the present result is right. That explains how the fault can go unnoticed: it depends entirely on the title.

The remedy is to keep hold of the insertion point. I format the resource with a single marker character in place of the title, load the result into a `SpannableStringBuilder`, find the marker and replace it with a title that is already bold. For "Ad", the marker is at offset 7 and the bold title lands at 7 to 9, leaving "Adding" plain. For "Harbour 12", the bold range is 7 to 17, the same as now. The formatter still does the substitution, so a plain `%s` and a positional `%1$s` both work without my parsing the resource.

I considered searching for the last match instead of the first, but that only moves the failure to titles that match words after the placeholder. Looking for the placeholder in the raw resource and using its offset would tie the code to one spelling of the format specifier. I also prefer to keep `FormatUtils.boldSubString` for the styling and not apply a span of my own: given the title as both the text and the part to embolden, it has nothing else to match, and the look of the emphasis stays under the helper's control.

The marker must never turn up in a real message, so I use a private-use code point. The search resumes after the inserted title, so a title that happened to contain that character would not be processed again. Should a translation use the title twice, both spots are filled in, although the bold span probably attaches only to the first because the same styled text is reused. An empty title just removes the marker. I convert the title with `String.valueOf` for the text argument, which matches how `%s` renders it today.

Since both outcomes need the same treatment, the listener now only has to choose the resource, and one private method builds the message for either. This also keeps the two branches from drifting apart. The comment describing two parallel branches needs rewriting to match. The duration argument of -1, the order of adding before showing, and returning true for the handled action all stay as they are.

A test should pin the bold range and not just the text, for both the success and the failure resource. The useful cases are a title that repeats letters from earlier in the sentence, one that matches a word after the placeholder, and an ordinary title with no overlap. Each should also check that the marker never survives into the message and that the plain text equals what `String.format` gives with the title itself.

@@ -7,6 +7,8 @@
  */
 package net.ixdavel.pellatia.search;
 
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -21,6 +23,10 @@
 
 @Deprecated
 public class PopupCourierSearchFragment extends CourierSearchFragment implements OptionsButtonClickListener {
+
+    // Stands in for the title while a message is formatted. A private-use character, so it does not
+    // collide with the wording of the string resources.
+    private static final char TITLE_MARKER = '\uE000';
 
 
     @Override
@@ -41,16 +47,12 @@
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.addToTrip:
-                    // Both branches put the title into the string resource and then bold that same
-                    // title inside the formatted text. Only the resource differs, chosen by the
-                    // boolean returned from addToChosenEntries.
-                    if (addToChosenEntries(searchEntry)) {
-                        CharSequence message = FormatUtils.boldSubString(String.format(getString(R.string.adding_checkpoint_to_trip), searchEntry.getTitle()), searchEntry.getTitle());
-                        PellatiaToast.show(getFragmentActivity(), message, -1);
-                    } else {
-                        CharSequence message = FormatUtils.boldSubString(String.format(getString(R.string.could_not_add_checkpoint_to_trip), searchEntry.getTitle()), searchEntry.getTitle());
-                        PellatiaToast.show(getFragmentActivity(), message, -1);
-                    }
+                    // Success and failure differ only in the string resource, chosen by the boolean
+                    // returned from addToChosenEntries.
+                    int messageResId = addToChosenEntries(searchEntry)
+                            ? R.string.adding_checkpoint_to_trip
+                            : R.string.could_not_add_checkpoint_to_trip;
+                    PellatiaToast.show(getFragmentActivity(), buildTitleMessage(messageResId, searchEntry), -1);
                     // Returning true marks the add action as handled; any other menu item falls
                     // through to false.
                     return true;
@@ -61,6 +63,22 @@
         return popupMenu;
     }
 
+    /**
+     * Puts the entry title, in bold, into the given string resource. The title is styled before it
+     * is inserted, so wording of the resource that happens to match the title stays plain.
+     */
+    private CharSequence buildTitleMessage(int messageResId, ListEntry searchEntry) {
+        CharSequence boldTitle = FormatUtils.boldSubString(String.valueOf(searchEntry.getTitle()), searchEntry.getTitle());
+        SpannableStringBuilder message = new SpannableStringBuilder(String.format(getString(messageResId), TITLE_MARKER));
+        int start = TextUtils.indexOf(message, TITLE_MARKER);
+        while (start >= 0) {
+            message.replace(start, start + 1, boldTitle);
+            // Continue behind the inserted title, so its own characters are never searched.
+            start = TextUtils.indexOf(message, TITLE_MARKER, start + boldTitle.length());
+        }
+        return message;
+    }
+
     @Override
     protected void initViews(View parentView) {
         super.initViews(parentView);
